The questionnaire screen gives no sense of position. Its title is always the plain "健康调查", whichever page is open. The system back key ignores pages too: on page three of five it asks about abandoning everything, or closes a read-only questionnaire outright, when the user most likely wanted the page before.

Show the current page and the total in the title when there is more than one page. Let the back key go to the previous page first, and leave only from the first page. The abandon question should also say how far the user got. Single-page questionnaires stay as they are.

The screen is a pager with one page per content item, yet almost nothing on the activity's side reflects that. The title is set once in initData to "健康调查" and the page-change callback is empty, so moving from page to page leaves the title as it was. Someone filling in a long questionnaire has no hint from the title of whether they are near the start or the end.

The back key has the same blind spot. onBackPressed looks at two things only: whether inquiryInfo is loaded and whether getCan_update is "1". The pager position plays no part. On any page of an editable questionnaire the abandon dialog opens, and on any page of a read-only one the activity finishes. In a paged form people usually expect back to mean the previous page, so an all-or-nothing answer is the wrong default.

Take an editable questionnaire with five contents and the user on the third page, position 2. Today the title reads "健康调查" and the back key opens a dialog asking "是否放弃当前问诊内容？". After the change the title reads "健康调查（3/5）", and back moves to position 1 with the title "健康调查（2/5）". A further press reaches position 0, and only the press after that opens the dialog.

For the title I rely on onPageSelected, since the activity already implements the listener and the pages themselves move the pager. InquiryFragment calls setCurrentItem on the activity's viewPager with position plus or minus one, so every such move passes through the callback whoever starts it. Updating the title from each button would mean touching the fragment and would miss the back key.

The callback alone is not enough, because the pager does not report the page it already stands on. After a load the user is normally on position 0 and no selection event arrives, so the title would stay plain until the first move. The load branch therefore refreshes the title itself, after the contents have gone to the adapter and the page limit is set. It asks the pager for its current item instead of assuming zero, which also covers a load repeated while a later page is open.

The total comes from fragmentAdapter.getCount(). InquiryFragment already uses that count minus one to recognise the last page, so the title and the fragment agree on where the questionnaire ends. A separate count field in the activity would be a second copy of the same fact, to be kept in step on every load.

With one page or none the counter is useless or plainly wrong, since an empty list would read as page one of zero. In both cases the title falls back to the bare text. The text itself becomes a constant because initData and the title update both need it, and two literals could drift apart.

For the back key I reorder the checks. With nothing loaded the default handling runs, exactly as now. With a questionnaire loaded, the key first tries to step back, and only when the pager is on its first page does it come to the old choice: the dialog when getCan_update is "1", finish otherwise. The step uses setCurrentItem without animation, because that is how the fragment's own move to the previous page behaves and the two should look alike.

I apply this to read-only questionnaires as well. They have pages too, and a key that steps back in one mode and closes in the other would be hard to learn. The cost is that leaving from a late page by the key takes several presses. I leave the title bar's back button alone, so it should remain the way to leave in one go; on the first page the key still does the same as that button.

The dialog needs a little more thought. If it named the current page, it would always say page one when reached by the back key, because by then the user has walked all the way back. What matters when abandoning is how far they got, so I keep the furthest position reached in furthestPage. It grows with Math.max on every selection and never shrinks while the user moves backwards.

So a user who reaches the fourth of five pages and then presses back until the question appears sees "已进行到第4页，共5页，是否放弃当前问诊内容？". Today the same person sees only the question. With a single page the dialog text is the bare question, identical to the present one. I word it as pages reached and not pages answered, because furthestPage only records how far the pages were opened, and claiming more from it would be a guess about the answers.

A successful load resets furthestPage to the pager's current item. Without that, a second load returning a shorter questionnaire could leave a value beyond the new page count, and the dialog could say page four of two. I do not save the value across a recreation of the activity: it is set afresh by the next load, and keeping the user's place through recreation is a wider question that also involves the fragments.

Two things outside these lines still have to be checked. setTitleBar is now called on each page change and not just once; it probably only sets the text and the button visibility, but it should be confirmed that repeated calls are harmless. The other is what happens after a successful submission: if the result screen can return to this one on its last page, the back key will walk through the pages there as well, which is acceptable but worth trying by hand.

A test should pin down the title after a load of five contents, after moving forward and after stepping back, and the plain title for one content. For the back key it should cover position 2 going to 1 with no dialog, position 0 opening the dialog when editable and finishing when read-only, and the default handling before any load. The dialog text should be checked after going forward to the fourth page and back to the first, since that is the case where the current and the furthest page differ.

@@ -5,7 +5,8 @@
  * a failed one shows an error tip. submitAnswers collects each inquiry fragment's answers into a
  * JSON array and submits it with the loaded data version; a success message then opens the result
  * screen. Leaving is immediate unless the loaded questionnaire is editable, in which case an
- * abandon dialog asks first.
+ * abandon dialog asks first and tells how far the user has got. The title shows the current page
+ * and the page count, and the system back key steps to the previous page before it leaves.
  */
 package com.veldanix.jmb.ui.inquiry;
 
@@ -37,6 +38,10 @@
 public class InquiryActivity extends BasicActivity implements ViewPager.OnPageChangeListener {
 
     public static final String TAG = "InquiryActivity";
+    // The title without a page counter, which is added once several pages are loaded.
+    private static final String TITLE = "健康调查";
+    // The highest page position reached since the last load, counted from 0.
+    private int furthestPage;
     public CustomViewPager viewPager;
 
     public InquiryFragmentAdapter fragmentAdapter;
@@ -65,7 +70,7 @@
 
     private void initData() {
         childCode = getIntent().getStringExtra("child_code");
-        setTitleBar(true, "健康调查", false);
+        setTitleBar(true, TITLE, false);
         setupViewPager();
         loadData();
     }
@@ -107,6 +112,10 @@
                     // This keeps every page's fragment attached, and submitAnswers reads answers
                     // from all attached fragments.
                     viewPager.setOffscreenPageLimit(contents.size());
+                    // The pager sends no selection event for the page it already stands on, so the
+                    // progress is set here for the first time.
+                    furthestPage = viewPager.getCurrentItem();
+                    updatePageTitle(furthestPage);
                 }
                 break;
 
@@ -174,17 +183,48 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the title back button; the default back handling runs only when nothing has been
-        // loaded.
-        if (inquiryInfo != null) {
-            if (!TextUtils.equals("1", inquiryInfo.getCan_update())) {
-                finish();
-            } else {
-                showAbandonDialog();
-            }
+        // With nothing loaded there is no page to step back to, so the default back handling runs.
+        if (inquiryInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The key walks towards the first page before it leaves the screen.
+        if (showPreviousPage()) {
+            return;
+        }
+        // On the first page it mirrors the title back button.
+        if (TextUtils.equals("1", inquiryInfo.getCan_update())) {
+            showAbandonDialog();
         } else {
-            super.onBackPressed();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Moves the pager one page back, without animation like the page buttons do.
+     *
+     * @return false when the first page is already shown and nothing has moved
+     */
+    private boolean showPreviousPage() {
+        int position = viewPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position - 1, false);
+        return true;
+    }
+
+    /**
+     * Builds the abandon question. With several pages it starts with the furthest page reached,
+     * because the back key only asks on the first page, where the current page says nothing.
+     */
+    private String buildAbandonTip() {
+        String question = "是否放弃当前问诊内容？";
+        int pageCount = fragmentAdapter.getCount();
+        if (pageCount <= 1) {
+            return question;
+        }
+        return "已进行到第" + (furthestPage + 1) + "页，共" + pageCount + "页，" + question;
     }
 
     private void showAbandonDialog() {
@@ -195,7 +235,7 @@
         final TextView tipContentView = (TextView) dialog.findViewById(R.id.tv_tip_content);
         final TextView cancelView = (TextView) dialog.findViewById(R.id.tv_cancel);
         final TextView reloginView = (TextView) dialog.findViewById(R.id.tv_relogin);
-        tipContentView.setText("是否放弃当前问诊内容？");
+        tipContentView.setText(buildAbandonTip());
         cancelView.setText("放弃问诊");
         reloginView.setText("继续填写");
         reloginView.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +284,21 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        furthestPage = Math.max(furthestPage, position);
+        updatePageTitle(position);
+    }
+
+    /**
+     * Shows the page at the given position, counted from 0, and the page count in the title. A
+     * questionnaire with a single page, or with none, keeps the plain title.
+     */
+    private void updatePageTitle(int position) {
+        int pageCount = fragmentAdapter.getCount();
+        String title = TITLE;
+        if (pageCount > 1) {
+            title = TITLE + "（" + (position + 1) + "/" + pageCount + "）";
+        }
+        setTitleBar(true, title, false);
     }
 
     @Override
